When the system destroys and recreates a hosted fragment, for example on rotation or after the process is reclaimed, it builds a fresh instance. That instance forgets everything the host and the fragment exchanged. The launch intent becomes null, the request code goes back to -1, and any result already set goes back to cancelled with no data. A screen that saved a change and is then rotated reports nothing to its caller. Finishing it sends a request code the host cannot match. The launch and the result should survive recreation unchanged.

The fragment holds four values that make up its exchange with the host. `fragmentIntent` and `requestCode` are filled by `setLaunchIntent`. `resultCode` and `resultData` are filled by `setActivityResult`, and `notifyDataChanged` also sets the code. All four are plain instance fields with defaults: `requestCode = -1`, `resultCode = Activity.RESULT_CANCELED`, and null for the two intents. Nothing writes them to the fragment's saved state. When the fragment manager rebuilds the fragment through its no-argument constructor, every one of them starts again from those defaults.

Callers read these values back. `FoodSherlockFragmentActivity` passes `getResultCode()` and `getResultData()` to `setResult`. `SlidingMainActivity` hands `getRequestCode()` and `getResultCode()` of the top fragment to the next fragment's `onActivityResult`. `finishActivity` sends `requestCode` along with the finish action so the host can match it to the launch. After a recreation, each of those reads returns a default instead of what was really set.

Take a concrete case. A fragment is launched with request code 7, and the user saves a change, so `notifyDataChanged` sets `resultCode` to `Activity.RESULT_OK`, which is -1. Then the device rotates. Today the recreated fragment has `requestCode` -1 and `resultCode` `RESULT_CANCELED`, which is 0. Finishing sends -1, and the host reads 0 as the result, so the caller believes nothing changed. With state saved and restored, the recreated fragment has 7 and -1 again. Finishing sends 7, and the host sees OK together with whatever `resultData` was set before.

The fix belongs to the fragment's own lifecycle. I override `onSaveInstanceState` to write the four values into the bundle, and `onCreate` to read them back when a saved bundle is present. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry the two intents, and `putInt` and `getInt` carry the codes. The keys become private constants with a prefix naming the class, so they are unlikely to collide with keys a subclass puts in the same bundle. This needs the `android.os.Bundle` import.

Another option is for the host to remember each fragment's launch and reapply it after recreation. But the host does not own the result at all. The fragment sets it through `setActivityResult` or `notifyDataChanged` at arbitrary times, so only the fragment knows it. Saving it in the fragment keeps the whole exchange in one place.

Restoring happens only when `savedInstanceState` is not null. A fragment created fresh by the host goes through `onCreate` with a null bundle and keeps whatever `setLaunchIntent` already put in. A fragment the host prepares before adding is therefore unaffected. The defaults passed to `getInt` match the field initialisers, -1 for the request code and `RESULT_CANCELED` for the result. A bundle lacking a key then yields the same values as today. `super.onCreate` and `super.onSaveInstanceState` are called first, so the base fragment's own state handling is unchanged.

Subclasses that override `onCreate` and call super first will see the restored fields in their own code. A subclass that reads `fragmentIntent` there now gets the original intent instead of null. Subclasses that override `onSaveInstanceState` without calling super would still lose the values. That is the usual contract and nothing I can enforce from here. The comment on `resultCode` claims only `setActivityResult` or `notifyDataChanged` change it, which stops being true, so it needs to mention restoring from saved state. The sliding-menu state in `drawerState` is not part of the exchange with the host and is reported again by the host through `onSlidingStateChanged`, so I leave it alone. `stopped` and `active` follow the lifecycle and need no saving either.

A test should launch a fragment with an intent and request code 7, call `notifyDataChanged`, then pass it through save and recreate. It should check that `getRequestCode()` returns 7, `getResultCode()` returns `RESULT_OK`, and the result data and launch intent match. A second case should call `setActivityResult` with a cancelled code and an intent, recreate, and expect both back. A third should create the fragment with a null bundle after `setLaunchIntent`, and confirm the supplied intent and code are left as they were.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -26,6 +27,12 @@
  */
 public abstract class ActionBarHelper extends SherlockFragment
 {
+    // Keys under which the launch and the result survive the fragment being recreated.
+    private static final String STATE_LAUNCH_INTENT = "ActionBarHelper.launchIntent";
+    private static final String STATE_REQUEST_CODE = "ActionBarHelper.requestCode";
+    private static final String STATE_RESULT_CODE = "ActionBarHelper.resultCode";
+    private static final String STATE_RESULT_DATA = "ActionBarHelper.resultData";
+
     protected FoodSherlockFragmentActivity activity;
     protected Intent fragmentIntent;
     /**
@@ -33,7 +40,8 @@
      */
     protected int requestCode = -1;
     /**
-     * Starts as cancelled. Only setActivityResult or notifyDataChanged change it.
+     * Starts as cancelled. Only setActivityResult or notifyDataChanged change it, apart from
+     * restoring the value saved before the fragment was recreated.
      */
     protected int resultCode = Activity.RESULT_CANCELED;
     protected Intent resultData;
@@ -62,6 +70,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A fragment recreated by the system starts from its field defaults; put back the
+            // launch and the result it had, so the host still matches and receives them.
+            fragmentIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything the host exchanges with the fragment, so onCreate can restore it.
+        outState.putParcelable(STATE_LAUNCH_INTENT, fragmentIntent);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
